The level tests only follow the happy paths, and their helpers fail badly when something goes wrong. If a level never reaches its settlement, the first test dies on a null. If a swipe does not move the home map, level opening loops forever. If a tile does not start a level, it ends in a cast error.

Nothing covers a locked level tile, the pause menu's close button, or the fail dialog staying hidden while time remains. The tests should cover these cases, and every helper should stop with a message that names what did not happen.

The test class drives the game the way a player does. It goes from the home map to a shop screen, taps a tile of the level grid, and then plays or pauses the level. Everything goes through the single helper openLevel. That helper swipes the home map until pageIndex equals shop - 1, taps the door in the middle, and taps the tile whose user object is the level id. It then casts the current screen to LevelScene. The serving loop in the first test is written inline and opens with a comment admitting that a missing settlement surfaces as a NullPointerException from settlement.isVisible().

Each of these helpers has a failure mode that hides the real cause. The swipe loop is a bare while on home.pageIndex != shop - 1. If a drag does not register, for example because a page change needs more time to act, the test never ends. It does not fail. The final cast in openLevel turns "the tile did not start a level" into a ClassCastException that says nothing about which level was tried. The serving loop turns "customers were not satisfied within 100 seconds" into an NPE.

I want each of these to become an assertion with a message. I do not want to change what they do when things go right. The swipe becomes a for loop capped at five swipes, which is more than enough for three shops starting from page 0. After the loop, an assertEquals checks the page, with a message that names the shop. Under the present lines, shop 3 from page 0 takes two swipes and stops. Under the new lines it also takes two swipes and stops, and then the assertEquals passes with 2 against 2. If the page stays at 0, the present code spins forever. The new code makes five drags and then fails with "home map page for shop 3", expected 2 but was 0.

Tiles that do not start a level are a real behaviour worth testing. The first test sets one star on the level before each target, and its comment says this lets the target level be started. That implies a level whose predecessor has no stars is locked. openLevel cannot express that case, because it always casts to LevelScene. So I split out the shop-opening half as openShop. It asserts that the home map is current, swipes with the cap, waits a second, taps the door, and waits 1.5 seconds for the grid. openLevel then calls openShop, taps the tile, waits out the banner, and asserts with a message naming the level id that a LevelScene is current before casting. The class comment says openLevel needs the home map as the current screen. That stays true, now checked by openShop, and I extend the comment to mention openShop and its stopping point.

The new locked-level test uses openShop(1) and remembers the current screen. It then taps the tile for 1003 without setting any stars on 1002 and waits the same 2.5 seconds that openLevel would. The current screen must be the same object as before and must not be a LevelScene. Level 1003 must still have no stars. newPlayer probably leaves 1002 without stars, since the other tests set them explicitly before opening 1003. ScreenManager.getCurrentScreen() is kept in an Object local, so the test does not depend on its declared return type.

I move the serving loop into serveUntilSettlement(LevelScene). The body stays the same: it runs over a copy of dropTargets, offers every recipe to every Customer, calls act(0.5f), and looks for a SettlementDialog, for at most 200 rounds. The only difference is an assertNotNull with a message naming GameData.levelId before the dialog is returned. The first test then reads as setup, serve, and checks. Its assertTrue(settlement.isVisible()) and the star and coin checks stay as they are. The comment that promised an NPE goes, because it would now be false.

The fail test can be sharpened without loosening anything. It now advances the clock by timeLimit + 60 in one step, so it never checks that the fail dialog waits for the clock. I split that step into two halves: first timeLimit / 2f, then timeLimit / 2f + 60. The total stays at timeLimit + 60. Between the halves, any WinDialog found in the level must be null or hidden. I picked the halfway point rather than one second before the end because openLevel has already spent 2.5 seconds on the banner. If the clock started at the tap rather than after the banner, a check one second before the end would already be past it. Halfway is safe either way. The 2f makes the division floating, whether getTimeLimit returns an int or a float. For a limit of 90, the present code makes one act(150). The new code makes act(45), checks that no fail dialog is visible, then makes act(105). After that, the same checks as before run: a visible WinDialog, no SettlementDialog, no stars and no coins.

The pause test picks its clock by searching for text like 01:30. If no label matches, clock() returns null and the test throws on getText(). An assertNotNull with a message right after the lookup turns that into a clear failure. The test's own checks of the pause, continue, restart and home buttons stay untouched.

The pause menu comment lists four buttons: close, restart, home and continue. The file exercises restart (index 1), home (index 2) and continue (index 3), but never close (index 0). The new test pauses the level and waits three seconds. It then reads the clock, taps button 0, and waits three more seconds. The menu must be hidden and the clock text must have changed. The screen must still be the very same LevelScene, and GameData.levelId must still be 1003, which tells closing apart from restart, since restart creates a new scene. I take the clock reading after the paused wait rather than before. That way the test makes no assumption the pause test has not already covered, and the only question is whether time runs again after close.

I considered folding the close button into the existing pause test. But that test already ends by restarting and going home, and a separate test keeps each failure pointing at one button. I also considered making openLevel return null for a locked level instead of asserting. That would push a null check into every caller and bring back the same vague failures, so the split into openShop and openLevel is cleaner.

Two new assertion imports are needed, assertNotNull and assertSame, both from org.junit.Assert like the existing static imports. Nothing else in the file needs a new type. openShop, openLevel and serveUntilSettlement use only LevelDriver calls, ScreenManager, HomeScene, LevelScene, Actor, SettlementDialog, GameData, Container, Customer and Array, all already in use in the same way.

Some edge cases remain. The swipe cap counts swipes rather than time, so slow page animations still work as long as each drag moves the page by one. If a drag ever moves two pages, the loop can swing back, because the direction is recomputed each time, and it still ends within five swipes. openShop's check that the home map is current catches a test that forgets to return home between levels. Today that case would throw a ClassCastException from the HomeScene cast. The first test still returns home through the pause menu each round, so it passes the new check.

In the end, the first test keeps every check it had. The fail test gains one check. The pause test gains a non-null clock check. Two new tests cover the close button and a locked tile, and every helper failure for a page, level or settlement names the shop or level involved.

@@ -3,7 +3,9 @@
  * tile of its level grid, and checks a level's end, its pause menu and the first level's guide.
  * Each test resets the save with newPlayer, starts the game with home, and keeps that driver in
  * game, which openLevel also uses. openLevel needs the home map to be the current screen, so a
- * test that opens several levels returns there through the pause menu first. Buttons are picked by
+ * test that opens several levels returns there through the pause menu first. openShop stops on the
+ * shop screen, for tests that tap a tile without starting a level. The helpers fail with a message
+ * naming the shop or level when a page, level or settlement does not come. Buttons are picked by
  * their place in LevelDriver.buttons, which lists them depth-first.
  */
 package com.fenvirix.editor;
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -67,25 +71,7 @@
             int levelId = shopAndLevel[1];
             LevelScene level = openLevel(shopAndLevel[0], levelId);
             int coins = GameUtils.Helper.getCoins();
-            SettlementDialog settlement = null;
-            // At most 200 rounds of half a second each, 100 seconds in all; if no settlement
-            // appears, the isVisible check below throws on null.
-            for (int i = 0; i < 200 && settlement == null; i++) {
-                // The loop runs over a copy, so the scene's list can change while the drops are
-                // made.
-                for (Container target : new Array<>(level.dropTargets)) {
-                    if (target instanceof Customer) {
-                        // each of the level's dishes is dropped onto it; it takes the ones it ordered
-                        for (int recipe : level.levelConfig.getRecipeIds()) {
-                            // Every recipe of the level is offered; a customer takes only what it
-                            // ordered.
-                            target.onDrop(LevelScene.buildFoodItems(new int[]{recipe})[0], 0, 0);
-                        }
-                    }
-                }
-                game.act(0.5f);
-                settlement = LevelDriver.find(level, SettlementDialog.class, null);
-            }
+            SettlementDialog settlement = serveUntilSettlement(level);
             assertTrue(settlement.isVisible());
             // every customer served at once earns all three stars and the level's coins
             assertEquals(3, GameUtils.Helper.getStars(levelId));
@@ -116,8 +102,14 @@
         GameUtils.Helper.setStars(1002, 1);
         game = LevelDriver.home();
         LevelScene level = openLevel(1, 1003);
-        // The clock runs out with no dish served, so the score stays below one star.
-        game.act(level.levelConfig.getTimeLimit() + 60);
+        float half = level.levelConfig.getTimeLimit() / 2f;
+        // Halfway through the time limit the level is still going, with no fail dialog shown.
+        game.act(half);
+        WinDialog early = LevelDriver.find(level, WinDialog.class, null);
+        assertTrue(early == null || !early.isVisible());
+        // The clock runs out with no dish served, so the score stays below one star. Both steps
+        // together make the time limit and 60 seconds more.
+        game.act(half + 60);
         WinDialog fail = LevelDriver.find(level, WinDialog.class, null);
         assertTrue(fail.isVisible());
         assertNull(LevelDriver.find(level, SettlementDialog.class, null));
@@ -132,6 +124,7 @@
         game = LevelDriver.home();
         LevelScene level = openLevel(1, 1003);
         Label clock = clock(level);
+        assertNotNull("no clock label in the level", clock);
         String time = clock.getText().toString();
         game.tap(LevelDriver.buttons(level.overlayRoot).get(0));
         // Three seconds pass while paused, and the clock text must not change.
@@ -158,6 +151,40 @@
         game.tap(LevelDriver.buttons(restarted.overlayRoot).get(0));
         game.tap(LevelDriver.buttons(restarted.pauseMenu).get(2));
         assertTrue(ScreenManager.getCurrentScreen() instanceof HomeScene);
+    }
+
+    @Test
+    public void thePauseMenusCloseButtonResumesTheClockAsContinueDoes() {
+        GameUtils.Helper.setStars(1002, 1);
+        game = LevelDriver.home();
+        LevelScene level = openLevel(1, 1003);
+        Label clock = clock(level);
+        assertNotNull("no clock label in the level", clock);
+        game.tap(LevelDriver.buttons(level.overlayRoot).get(0));
+        game.act(3);
+        String time = clock.getText().toString();
+        // the menu's first button closes it, and the level goes on where it stopped
+        game.tap(LevelDriver.buttons(level.pauseMenu).get(0));
+        game.act(3);
+        assertFalse(level.pauseMenu.isVisible());
+        assertNotEquals(time, clock.getText().toString());
+        // Closing the menu keeps the same scene and level in place, unlike restart.
+        assertSame(level, ScreenManager.getCurrentScreen());
+        assertEquals(1003, GameData.levelId);
+    }
+
+    @Test
+    public void aLevelWhosePreviousLevelHasNoStarsDoesNotStart() {
+        // No stars are set on level 1002, so the tile of level 1003 stays locked.
+        game = LevelDriver.home();
+        openShop(1);
+        Object shopScreen = ScreenManager.getCurrentScreen();
+        game.tap(LevelDriver.find(Actor.class, 1003));
+        // Waits as long as openLevel does for a level's banner.
+        game.act(2.5f);
+        assertSame(shopScreen, ScreenManager.getCurrentScreen());
+        assertFalse(ScreenManager.getCurrentScreen() instanceof LevelScene);
+        assertEquals(0, GameUtils.Helper.getStars(1003));
     }
 
     @Test
@@ -192,23 +219,55 @@
 
     /** Opens a shop from the home map and starts a level from its level grid. */
     private LevelScene openLevel(int shop, int levelId) {
+        openShop(shop);
+        // the level grid's tiles carry their level ids
+        game.tap(LevelDriver.find(Actor.class, levelId));
+        // Waits out the new level's banner, as LevelDriver.open does.
+        game.act(2.5f);
+        assertTrue("level " + levelId + " did not start", ScreenManager.getCurrentScreen() instanceof LevelScene);
+        return (LevelScene) ScreenManager.getCurrentScreen();
+    }
+
+    /** Swipes the home map to a shop and opens its shop screen, leaving its level grid shown. */
+    private void openShop(int shop) {
+        assertTrue("the home map is not the current screen", ScreenManager.getCurrentScreen() instanceof HomeScene);
         // the shops stand side by side on the home map; a swipe brings the next one to the middle
         HomeScene home = (HomeScene) ScreenManager.getCurrentScreen();
         // pageIndex counts from 0 and shop ids from 1. A swipe from 900 to 600 goes towards higher
         // pages and one from 600 to 900 towards lower ones, and the loop repeats until the page
-        // matches; from page 0, shop 3 takes two swipes.
-        while (home.pageIndex != shop - 1) {
+        // matches; from page 0, shop 3 takes two swipes. At most five swipes are made, so a page
+        // that does not move fails the test instead of swiping forever.
+        for (int swipes = 0; home.pageIndex != shop - 1 && swipes < 5; swipes++) {
             game.drag(home.pageIndex < shop - 1 ? 900 : 600, 360, home.pageIndex < shop - 1 ? 600 : 900, 360);
         }
+        assertEquals("home map page for shop " + shop, shop - 1, home.pageIndex);
         game.act(1);
         // The middle page's door opens the shop screen, and 1.5 seconds lets its level grid show.
         game.tap(640, 385);
         game.act(1.5f);
-        // the level grid's tiles carry their level ids
-        game.tap(LevelDriver.find(Actor.class, levelId));
-        // Waits out the new level's banner, as LevelDriver.open does.
-        game.act(2.5f);
-        return (LevelScene) ScreenManager.getCurrentScreen();
+    }
+
+    /**
+     * Offers every recipe of the level to each customer every half second until the settlement
+     * dialog appears, for at most 200 rounds or 100 seconds, and fails when it does not appear.
+     */
+    private SettlementDialog serveUntilSettlement(LevelScene level) {
+        SettlementDialog settlement = null;
+        for (int i = 0; i < 200 && settlement == null; i++) {
+            // The loop runs over a copy, so the scene's list can change while the drops are made.
+            for (Container target : new Array<>(level.dropTargets)) {
+                if (target instanceof Customer) {
+                    // Every recipe of the level is offered; a customer takes only what it ordered.
+                    for (int recipe : level.levelConfig.getRecipeIds()) {
+                        target.onDrop(LevelScene.buildFoodItems(new int[]{recipe})[0], 0, 0);
+                    }
+                }
+            }
+            game.act(0.5f);
+            settlement = LevelDriver.find(level, SettlementDialog.class, null);
+        }
+        assertNotNull("no settlement within 100 seconds of serving level " + GameData.levelId, settlement);
+        return settlement;
     }
 
     private static Label clock(Group group) {
